A download that breaks off partway can only be started again from the first byte. Someone who already holds most of a large file on a poor mobile connection pays for all of it again, and may never finish. Let a caller say how many bytes it already has and receive only the rest, with progress still counted against the whole file. The result must be right when the server ignores the request for a part, and when nothing is left to fetch. A wrong part must fail, not corrupt the file. Existing downloads must behave exactly as they do now.

The download method takes a URL, an output stream, readLimit, a header flag and a listener. None of these lets a caller say where in the body to begin. readLimit looks close, but its comment rules it out: above 0 the body is only counted, below 0 it is copied, and 0 reads nothing. It chooses a mode and, in one mode, an upper bound. A starting position is a separate idea and needs its own parameter.

The lines around the response confirm the gap. After ConnectionDecorator.decorate runs, the code goes straight to getContentLength, opens the body and sets totalRead to 0. No byte range is asked for there, and the count always starts from nothing. A caller holding the first part of a file can append only if it discards the same bytes itself, after they have been transferred again.

Take a 1000-byte file of which the caller holds 400. Today the connection yields the body from byte 0, contentLength is 1000 and totalRead starts at 0, so appending to the partial file would leave 1400 bytes with the first 400 repeated. With the new behaviour the request carries "bytes=400-". A server that honours it answers 206 with "bytes 400-999/1000" and a length of 600. I raise the length to 1000 and start totalRead at 400.

Those two adjustments matter to anyone drawing a progress bar. Leaving totalRead at 0 and the length at 600 would make the bar fall back and run through a shorter scale. An unknown length stays -1, because I add the offset only when contentLength is at least 0. Otherwise -1 plus 400 would become 399, a plausible but false total, and the existing comment about passing -1 through would no longer hold.

I could have added an offset parameter to downloadUrlToStream, but changing a public signature would break whoever calls it. Reusing readLimit for the offset would clash with its three meanings. So the public method keeps its signature and passes 0 to a private method that now holds the body, while a second public method, resumeDownloadToStream, passes the caller's offset. It always uses copy mode through a readLimit of -1, since resuming a mere count has no purpose.

Asking callers to set the range through a general header map is another route, but it would hand them the hard part. They would have to tell a partial answer from a full one, and this method returns only a boolean. The status is known here, next to the stream, so this is the place to decide what the first byte received really is.

Servers are free to ignore a range and send the whole file with status 200. For the 1000-byte example that means contentLength is already 1000 and the first 400 bytes are ones the caller has. I read and discard exactly that many before copying starts, and leave the length alone. The bytes are transferred again, which cannot be helped, but the output still receives only bytes 400 to 999.

Discarding has to be exact. A single call to skip may pass over fewer bytes than asked, so I loop over bounded reads into the existing buffer, each limited to what remains. If the body ends before the offset is reached, the file on the server is shorter than what the caller holds, and an EOFException is the honest answer. Treating that as success would leave a stale, overlong file looking complete.

A 206 status alone does not prove that the right part arrived. I compare the start of Content-Range with "bytes 400-", including the hyphen, so that a reply starting at 4000 does not pass for 400. A missing or different range raises an IOException before anything is written. Failing suits this method, whose comment already says that exceptions propagate, and it is far cheaper than a silently damaged file.

The caller may also hold everything already, for instance if it stops just after the last byte. With an offset of 1000, a range-aware server answers 416 with "bytes */1000". Opening the body on such a status raises an exception, so I check first: when the total equals the offset, I signal the end and return true. Any other 416 goes on to getInputStream and surfaces as an exception. On this early return I close outputStream myself, because the buffered wrapper does not exist yet.

Content encoding is a quieter trap. Offsets count bytes as the caller stored them, while a compressed response counts something else, and a slice of compressed data cannot be decoded on its own. For resumed requests I therefore ask for the identity encoding along with the range. Both properties are set after the decorator, so nothing it sets under the same names wins. They must also precede getContentLength, since reading headers sends the request.

With an offset of 0, the range properties, the 416 check and the offset adjustment are all skipped. That covers every call through downloadUrlToStream, which therefore sends and counts what it does today. Resuming from 0 is simply a full copy, convenient for a caller whose partial file is empty. A negative offset is a programming error, so it raises IllegalArgumentException before a connection is opened. Two comments that name downloadUrlToStream or its finally block also need rewording, since the work moves to the shared method.

Two limits deserve stating. Nothing here can tell whether the file changed on the server between attempts, since the caller gives only a count; the method comment says so, and a caller that cares should compare a checksum afterwards. Also, the listener hears nothing while a held prefix is being discarded, so it cannot stop the transfer during that stretch. Reporting progress there would show totals below the offset, which I find worse.

Tests should use a local server with a 1000-byte body and an offset of 400. The output should be bytes 400 to 999 for both a 206 and a 200 reply, with 1000 as the reported total. Further cases are a 206 that starts elsewhere, a 200 body of 300 bytes, a 416 whose total matches and one whose total does not, and a partial reply of unknown length that keeps -1. One more should confirm that an ordinary download sends no Range header.

@@ -5,8 +5,9 @@
  * only build a body string and hand it to post, which shares applyHeaders, ConnectionDecorator and
  * handleError with request. downloadUrlToStream works differently: it streams a response into an
  * OutputStream while reporting progress to a listener, and it lets exceptions escape to its
- * caller. Each connection is opened, configured, used and disconnected within one call, and the
- * class keeps no fields, so calls share no state.
+ * caller. resumeDownloadToStream does the same from a byte offset, for a caller that already holds
+ * the start of the body. Each connection is opened, configured, used and disconnected within one
+ * call, and the class keeps no fields, so calls share no state.
  */
 package com.kwad.sdk.core.network.http;
 
@@ -29,6 +30,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -94,7 +96,7 @@
      * Scans the response headers for one name, compared in lower case, and returns its first value
      * as a long, or -1 when the header is missing or its value does not parse. Header maps can
      * hold a null key for the status line, which the null check skips. Reading header fields makes
-     * the connection send the request, so downloadUrlToStream sets all request properties before
+     * the connection send the request, so download sets all request properties before
      * calling this.
      */
     private static long getContentLength(HttpURLConnection httpURLConnection) {
@@ -152,10 +154,31 @@
     /**
      * readLimit picks the mode: above 0 the body is only counted, below 0 it is copied to
      * outputStream, and exactly 0 reads nothing but still signals start and end and returns true.
-     * Any exception propagates once the finally block has closed the streams and disconnected, and
+     * Any exception propagates once the streams are closed and the connection is disconnected, and
      * notifyResponseEnd is not called in that case.
      */
     public static boolean downloadUrlToStream(String str, OutputStream outputStream, long readLimit, boolean headerFlag, AdHttpResponseListener adHttpResponseListener) throws IOException {
+        return download(str, outputStream, readLimit, headerFlag, 0L, adHttpResponseListener);
+    }
+
+    /**
+     * Copies the body from byte startOffset onwards to outputStream, for a caller that already
+     * holds the bytes before it. Progress counts those bytes too, so it runs up to the full
+     * length. An offset of 0 copies the whole body. Whether the remote file has changed since the
+     * first bytes were fetched is not checked.
+     */
+    public static boolean resumeDownloadToStream(String str, OutputStream outputStream, long startOffset, boolean headerFlag, AdHttpResponseListener adHttpResponseListener) throws IOException {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Negative startOffset: " + startOffset);
+        }
+        return download(str, outputStream, -1L, headerFlag, startOffset, adHttpResponseListener);
+    }
+
+    /**
+     * Does the work of both public download methods. A startOffset above 0 is only used together
+     * with a negative readLimit.
+     */
+    private static boolean download(String str, OutputStream outputStream, long readLimit, boolean headerFlag, long startOffset, AdHttpResponseListener adHttpResponseListener) throws IOException {
         HttpURLConnection httpURLConnection = null;
         BufferedOutputStream bufferedOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
@@ -175,12 +198,37 @@
             }
             httpURLConnection.setRequestProperty(StringDecoder.decode(new byte[]{}, 192), StringDecoder.decode(new byte[]{}, 79));
             ConnectionDecorator.decorate(httpURLConnection);
+            if (startOffset > 0) {
+                // Set after the decorator so that these values win. The offset counts plain bytes,
+                // so a compressed response must not be sent.
+                httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+                httpURLConnection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+            }
             // contentLength is -1 when the length is unknown and is passed that way to every
             // progress callback.
             long contentLength = getContentLength(httpURLConnection);
+            if (startOffset > 0 && isAlreadyComplete(httpURLConnection, startOffset)) {
+                // The buffered wrapper does not exist yet, so the caller's stream is closed here.
+                CloseUtils.closeQuietly(outputStream);
+                AdHttpResponseHelper.notifyResponseEnd(adHttpResponseListener);
+                return true;
+            }
             bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
             byte[] buffer = new byte[1024];
             long totalRead = 0;
+            if (startOffset > 0) {
+                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    checkRangeStart(httpURLConnection, startOffset);
+                    // A partial response only states the length of the part it carries.
+                    if (contentLength >= 0) {
+                        contentLength += startOffset;
+                    }
+                } else {
+                    // The server ignored the range and sends the whole body.
+                    skipFully(bufferedInputStream, buffer, startOffset);
+                }
+                totalRead = startOffset;
+            }
             if (readLimit > 0) {
                 // Reads past the limit without writing anything to the output
                 while (true) {
@@ -228,6 +276,40 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Status 416 (range not satisfiable) with a total equal to startOffset means that the caller
+     * already holds the whole body.
+     */
+    private static boolean isAlreadyComplete(HttpURLConnection httpURLConnection, long startOffset) throws IOException {
+        return httpURLConnection.getResponseCode() == 416
+                && ("bytes */" + startOffset).equals(httpURLConnection.getHeaderField("Content-Range"));
+    }
+
+    /**
+     * Throws when a partial response does not begin at startOffset, before any of it is written.
+     */
+    private static void checkRangeStart(HttpURLConnection httpURLConnection, long startOffset) throws IOException {
+        String contentRange = httpURLConnection.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes " + startOffset + "-")) {
+            throw new IOException("Unexpected range " + contentRange + " for offset " + startOffset);
+        }
+    }
+
+    /**
+     * Reads and discards exactly count bytes, using buffer as scratch space, and throws when the
+     * stream ends before that.
+     */
+    private static void skipFully(InputStream inputStream, byte[] buffer, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new EOFException("Body ended " + remaining + " bytes before offset " + count);
+            }
+            remaining -= read;
         }
     }
 
